The on-screen joystick only reports which of four directions dominates, and only when that direction changes after the finger leaves the central dead zone. A PTZ caller has no way to learn how far the knob is pushed, so it cannot scale pan or tilt speed, and it learns nothing while the finger sits inside the dead zone. The control should also report the knob's current offset from the center, in a form that does not depend on the view's pixel size. Each real change should be reported, and a final centered value should come on release or cancel. Existing direction and touch-end callbacks must behave exactly as today.

Today the ACTION_MOVE branch of onTouchEvent already works out everything a speed-aware caller would need. It computes r as half the difference between the frame width and the knob width. It computes x and y as the finger's offset from the frame center, and d as the distance. It then derives ux and uy, the knob offset clamped to the circle of radius r. These numbers only go into the layout margins, though. The single piece of information that leaves the view is a byte from getDirection, and it is passed to onDirectionChanged only when d >= r / 2 and the code differs from mDirection. A camera driven by this control can start and stop moving, but it cannot move slowly near the center and fast at the edge. That is the gap I want to close.

The feature is a second, optional listener that receives the knob offset as two floats. They are ux / r and uy / r, the knob's position as a fraction of its travel radius along each axis. I prefer fractions to raw pixels. The knob size comes from mPTZBtnSize, which can be set through the btnSize attribute, and r depends on the frame width. A pixel offset would therefore mean different things on different screens and layouts, while a fraction always runs from -1 to 1. The y axis keeps the view's convention, growing downward. This matches getDirection, which returns 0x1 (DOWN) for positive y, so the two listeners agree about which way is down.

I considered adding a method to OnDirectionChangedListener instead of a new interface. That would break every existing implementation of it, because each implementer would have to provide the new method. A separate OnPositionChangedListener, with its own setPositionChangedListener setter next to the two existing setters, leaves current callers compiling and behaving exactly as before. A caller that does not register one sees no difference at all.

The report uses ux and uy, not the raw finger offsets x and y. The knob is drawn at ux + r and uy + r, so ux and uy describe what the user sees. They are also already bounded. When d < r they equal x and y, whose magnitudes are at most d and so below r. Otherwise they are (int)(r * x / d) and (int)(r * y / d), and truncation toward zero keeps their magnitude at most r. Dividing by r therefore always stays within [-1, 1], and I do not need a separate clamp.

The dead zone deliberately does not apply to the position report. The r / 2 threshold exists so that small wobbles near the center do not flip the reported direction. A caller that wants continuous speed still benefits from knowing the knob is a quarter of the way out. A caller that wants its own dead zone can apply it to the fractions. I place the position report just before the existing `d >= r / 2` block. The direction logic itself, including the comparison against mDirection and the call to onDirectionChanged, stays exactly as it is.

To avoid flooding the listener, the view remembers the last reported pair in two private fields, mLastPositionX and mLastPositionY. A small reportPosition helper skips the call when both values are equal to the remembered ones. Touch events often repeat the same pixel, and since the values come from integer pixel offsets divided by the same r, plain float equality is reliable here. The helper updates the remembered pair even when no listener is registered. That keeps the state correct if a listener is attached during a gesture, and it lets two new getters, getPositionX and getPositionY, return the current offset for callers that poll on a timer instead of listening.

Release needs care. The ACTION_UP and ACTION_CANCEL branch already snaps the knob back by zeroing the margins and restoring Gravity.CENTER. It also clears mChild, resets mDirection to 0 and fires onTouchEnd. I add a call to reportPosition(0f, 0f) right after mDirection is reset, so a position listener is told the knob is centered before onTouchEnd fires. Because of the equality check, a press that never moved, or a drag that ended exactly at the center, produces no redundant zero report. CANCEL shares the branch, so a gesture stolen by a parent also ends with a centered report.

There is one edge that the existing code handles only by accident. If the frame is not wider than the knob, which is easy to hit with the 500-pixel default, r is 0 or negative. With r equal to 0 and d equal to 0, r * x / d is NaN, and the int cast turns it into 0. Dividing ux by a zero or negative r for the report would give NaN or a flipped sign. So I only report position while r > 0. In that degenerate layout the knob has no room to travel anyway, nothing is reported while moving, the remembered pair stays at zero, and release reports nothing either.

Here is a worked example with r = 200, using the figures from the existing comment. A finger offset of (300, 400) gives d = 500, ux = 120 and uy = 160. Today the margins become 320 and 360. Since 500 >= 100, getDirection returns 0x1 because |400| > |300|, and DOWN is reported if that is new. With the new lines the same happens, and the position listener also receives (0.6, 0.8). A following ACTION_MOVE at the same pixel changes nothing today apart from the relayout. With the new lines the position listener is not called again either.

A second example uses a finger offset of (50, 0) with the same r. Then d = 50 < 200, so ux = 50 and uy = 0, and the knob moves 50 pixels right of center. Today nothing is reported at all, because 50 < r / 2 = 100. With the new lines the direction listener still stays silent, but the position listener receives (0.25, 0.0). If the finger then lifts, the new lines report (0.0, 0.0) and then fire onTouchEnd, whereas today only onTouchEnd fires.

Beyond the handler, the class-level comment has to change. It says that a listener is told whenever the dominant direction changes and that on release the touch-end listener fires. Both statements remain true but are now incomplete, so I extend that paragraph to describe the offset listener and the centered report on release. The new field, getters and interface get short javadoc comments in the style the file already uses for mIntercapt and mDirection.

I keep the new interface shaped like the two existing ones. It is nested in the view as a single-method interface, so it can be implemented as an anonymous class the same way OnTouchEndListener and OnDirectionChangedListener presumably are. I do not add a magnitude parameter. Any caller that wants one can compute it from the two components, and a third parameter would only fix one particular notion of speed into the contract.

Nothing else in the file needs to change. onInterceptTouchEvent and canScrollHorizontally still hinge on mIntercapt alone, and the knob's own OnTouchListener still sets it. The margins and gravity set during a move and on release are untouched. onDirectionChanged and getDirection keep their mapping, including the quirk that 0xff falls through to the initial UP.

A test should pin down several things. It should check that (0.6, 0.8) is delivered for the (300, 400) offset with r = 200, and that a repeated move at the same point produces no second call. It should check that the (50, 0) offset yields (0.25, 0.0) without any direction callback, that release delivers (0.0, 0.0) before onTouchEnd, and that a press followed directly by release delivers no position call. Finally, it should confirm that with a frame no wider than the knob, no position call happens during moves, and that the getters always return what was last delivered.

@@ -2,9 +2,11 @@
  * Acts as an on-screen joystick. A knob image from the inflated layout is dragged inside this
  * frame. A press on the knob sets mIntercapt, so onInterceptTouchEvent claims the rest of the
  * gesture and onTouchEvent moves the knob, keeping it within a circle around the center. While the
- * knob is moved, a listener is told whenever the dominant direction changes. On release the knob
- * snaps back to the center and the touch-end listener fires. mChild, mIntercapt and mDirection are
- * shared between the knob's touch listener and onTouchEvent.
+ * knob is moved, a listener is told whenever the dominant direction changes, and another listener
+ * is told the knob's offset from the center as fractions of the travel radius. On release the knob
+ * snaps back to the center, the offset is reported as (0, 0) if it was not already, and the
+ * touch-end listener fires. mChild, mIntercapt and mDirection are shared between the knob's touch
+ * listener and onTouchEvent.
  */
 package com.melraro.media.ui;
 
@@ -42,6 +44,13 @@
 
 	protected OnDirectionChangedListener mOnDirectionChangedListener;
 	protected OnTouchEndListener mOnTouchEndListener;
+	protected OnPositionChangedListener mOnPositionChangedListener;
+	/**
+	 * Last knob offset reported, as fractions of the travel radius in the range -1 to 1. Both are
+	 * 0 while the knob rests in the center.
+	 */
+	private float mLastPositionX;
+	private float mLastPositionY;
 
 	public PTZCtrlView(Context context) {
 		this(context, null);
@@ -167,6 +176,8 @@
 				mChild = null;
 				// mDirection is reset on every release, so the next drag fires a change.
 				mDirection = 0;
+				// The knob is back in the center, so report a zero offset unless it already was.
+				reportPosition(0f, 0f);
 				if (mOnTouchEndListener != null) {
 					mOnTouchEndListener.onTouchEnd();
 				}
@@ -194,6 +205,12 @@
 				lp.leftMargin = ux + r;
 				lp.topMargin = uy + r;
 				lp.gravity = Gravity.TOP | Gravity.LEFT;
+				// The offset is reported as fractions of r, also inside the dead zone below. Since
+				// |ux| and |uy| never exceed r, the fractions stay within -1 to 1. A frame that is
+				// not wider than the knob leaves no travel, so nothing is reported then.
+				if (r > 0) {
+					reportPosition(ux / (float) r, uy / (float) r);
+				}
 				// This is a dead zone. Direction is reported only once the finger is at least r/2
 				// (integer division) from the center, which is 100 for r = 200.
 				if (d >= r / 2) {
@@ -246,6 +263,38 @@
 		}
 	}
 
+	/**
+	 * Remembers the offset and tells the position listener, but only when it differs from the
+	 * last one reported.
+	 */
+	private void reportPosition(float x, float y) {
+		if (x == mLastPositionX && y == mLastPositionY)
+			return;
+		mLastPositionX = x;
+		mLastPositionY = y;
+		if (mOnPositionChangedListener != null) {
+			mOnPositionChangedListener.onPositionChanged(x, y);
+		}
+	}
+
+	/**
+	 * Returns the horizontal knob offset last reported, from -1 (left) to 1 (right).
+	 */
+	public float getPositionX() {
+		return mLastPositionX;
+	}
+
+	/**
+	 * Returns the vertical knob offset last reported, from -1 (up) to 1 (down).
+	 */
+	public float getPositionY() {
+		return mLastPositionY;
+	}
+
+	public void setPositionChangedListener(OnPositionChangedListener listener) {
+		mOnPositionChangedListener = listener;
+	}
+
 	public void setDirectionChangedListener(
 			OnDirectionChangedListener listener) {
 		mOnDirectionChangedListener = listener;
@@ -259,6 +308,15 @@
 		void onTouchEnd();
 	}
 
+	/**
+	 * Receives the knob offset from the center as fractions of the travel radius. x grows to the
+	 * right and y grows downward, both from -1 to 1. The dead zone used for directions does not
+	 * apply here, and (0, 0) is reported when the knob snaps back on release.
+	 */
+	public interface OnPositionChangedListener {
+		void onPositionChanged(float x, float y);
+	}
+
 	public interface OnDirectionChangedListener {
 		enum Direction {
 			UP, DOWN, LEFT, RIGHT
